In the track route row, a router whose style takes its colour from a channel only ever considers its first route entry. If that entry has no channel, the button stays uncoloured, even when a later entry has a channel with a perfectly good colour. Users then lose the visual cue that ties the button to its track. Such a button should take the colour of the first entry that actually has a channel, and stay uncoloured only when no entry has one. Rework how the row chooses and colours its buttons accordingly; every other style must look as it does today.

The button choice and its colouring both sit inline in the constructor's loop. Style 0 produces a plain button, and everything else produces an IndexSelector. For style 1 the code fetches the router's entries, checks that the list is not empty, reads the channel of entry 0 and, if it is not null, binds the selector to that channel's info.colorIndex. Style 2 binds the config's own colorIndex, and any other value leaves the selector alone.

The gap is in the style 1 branch. The null check shows that an entry may have no channel, yet the code treats a missing channel on entry 0 as if the whole router had none. Nothing looks at entry 1 or beyond. The result depends on which entry happens to come first, not on whether the router leads to a coloured track, so a button can be blank while the colour it should show is one position further down the same list.

Take a style 1 router with two entries, the first with a null channel and the second with a channel whose colorIndex stands for colour 5. Today the list is not empty, so entry 0 is read, strf comes out null, and bindIndex is never called: the selector is uncoloured. With a search for the first entry that has a channel, entry 0 is passed over, entry 1 supplies the channel, and the selector is bound to colour 5.

Now take a style 1 router whose first entry has a channel with colour 3 and whose second has one with colour 7. Today it is bound to 3. The search stops at the first match, so it is still bound to 3. That matters because a button that already has a colour must not change it. An empty list gives no loop iterations and no channel, so the selector stays uncoloured as it is now, and the separate isEmpty check is no longer needed.

I could put a loop inside the existing branch, but that branch is already nested several levels deep within the target loop, and it would need a break to stop at the first match. Pulling the work into two small private methods reads better: one builds the button for a router's style, the other finds the first channel in a list of entries. The constructor then asks for a button and goes on to set its index, toggle binding and long click listener exactly as before. I also give the three style numbers names, since the comment explaining them would otherwise have to travel with the bare 0, 1 and 2.

Both helpers run while the constructor is still executing, so I make them static and pass the screen manager in. That way they cannot lean on instance state that is only partly set up. The button helper returns the general button type, which is safe because the present code already assigns an IndexSelector to a variable of that type. Style 1 keeps passing info.colorIndex straight to bindIndex, and style 2 keeps passing rc.colorIndex, so whatever types those fields have, the calls stay the same.

I considered going further and falling back to the config's colorIndex when no entry has a channel. I leave that out: it would colour buttons that are deliberately blank today, and nothing in the code suggests that a style 1 config carries a meaningful colour of its own. Mixing the colours of several channels is also out, since the selector is bound to a single index.

One assumption needs a look. The present code trusts entry 0 and, when it has a channel, that channel's info to be non-null. The search extends the same trust to later entries, up to the first one with a channel. That is probably sound, since the entries come from the same list, but it still has to be checked against the routers that build it. The lookup also happens once, when the row is built, as it does now, so an entry gaining a channel later does not recolour the button by itself.

A test should pin down four style 1 cases: a null first channel followed by a real one takes the second entry's colour; two real channels keep the first; all null channels leave the selector unbound; and an empty list does the same. Beside those, style 0 should still give a plain button, style 2 should bind the config's colour without consulting entries, and a style such as 3 should give an uncoloured selector. The constructor's signature does not change, so LayerSelectNode, which creates the row with a screen, an engine and a route id, keeps working as it stands.

@@ -6,9 +6,11 @@
  */
 package blob.mixer;
 
+import blob.channel.Channel;
 import blob.control.IntToggleProperty;
 import blob.model.ModelProvider;
 import blob.requests.RouteProvider;
+import blob.routes.RouteEntry;
 import blob.routing.RouterConfig;
 
 import java.util.List;
@@ -17,6 +19,11 @@
  * Track send/route row
  */
 public final class TrackGroup extends blob.rows.ButtonRow implements blob.clrouting.LongClickListener {
+    // Values of RouterConfig.style that decide how a button looks.
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_CHANNEL_COLOR = 1;
+    private static final int STYLE_CONFIG_COLOR = 2;
+
     /**
      * Creates the instance
      * @param manager screen manager
@@ -44,27 +51,7 @@
                 i++;
                 continue;
             }
-            blob.button.Button roti;
-            // Style 0 gives a plain button. Style 1 colours an IndexSelector from its first route
-            // entry's channel, if there is one. Style 2 uses the config's colour index. Any other
-            // style leaves the selector uncoloured.
-            if (rc.style == 0) {
-                roti = new blob.button.Button(manager, router.getName());
-            } else {
-                blob.buttons.IndexSelector js = new blob.buttons.IndexSelector(manager, router.getName());
-                roti = js;
-                if (rc.style == 1) {
-                    List<blob.routes.RouteEntry> lst = router.getEntries();
-                    if (!lst.isEmpty()) {
-                        blob.channel.Channel strf = lst.get(0).channel;
-                        if (strf != null) {
-                            js.bindIndex(strf.info.colorIndex);
-                        }
-                    }
-                } else if (rc.style == 2) {
-                    js.bindIndex(rc.colorIndex);
-                }
-            }
+            blob.button.Button roti = createButton(manager, router, rc);
             // The button's index and its toggle value are the same i.
             roti.index = i;
             roti.bind(new IntToggleProperty(property, i));
@@ -74,6 +61,36 @@
         }
     }
 
+    // The plain style gives a plain button, every other style an IndexSelector. The selector is
+    // coloured from the router's first available channel or from the config's colour index. Any
+    // other style leaves it uncoloured.
+    private static blob.button.Button createButton(blob.stage.ScreenManager manager,
+            RouteProvider router, RouterConfig rc) {
+        if (rc.style == STYLE_PLAIN) {
+            return new blob.button.Button(manager, router.getName());
+        }
+        blob.buttons.IndexSelector js = new blob.buttons.IndexSelector(manager, router.getName());
+        if (rc.style == STYLE_CHANNEL_COLOR) {
+            Channel channel = firstChannel(router.getEntries());
+            if (channel != null) {
+                js.bindIndex(channel.info.colorIndex);
+            }
+        } else if (rc.style == STYLE_CONFIG_COLOR) {
+            js.bindIndex(rc.colorIndex);
+        }
+        return js;
+    }
+
+    // Returns the channel of the first entry that has one, or null if none does.
+    private static Channel firstChannel(List<RouteEntry> entries) {
+        for (RouteEntry entry : entries) {
+            if (entry.channel != null) {
+                return entry.channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onLongClick(int tag) {
         blob.ui2.AppActions.showLayerMenu(manager, tag);
